The banner's automatic page turning gets its timing and lifecycle wrong. After the banner is detached and attached again, it stays on one picture for good, because nothing restarts the turning. While the window is hidden behind another screen it keeps turning pages. A user drag does not hold back the timer, so a page can jump away right after being swiped to. With one picture or none, the timer still ticks forever. The banner should turn only while it is attached and shown and has more than one picture, and it should wait a full interval after the user lets go.

Today the `turn` runnable is the only thing that moves the pager on its own. Each time it runs it advances by one page with a modulo wrap when there are more than one picture, and then reposts itself four seconds later whatever the list holds. `setEntity` is the only place that starts it, by removing any pending post and posting a fresh one. `onDetachedFromWindow` removes it. The class therefore turns from the last `setEntity` call until the first detach, and never again after that.

That model has four weaknesses, and all of them are about when turning should happen.

The first is reattachment. A view can leave the window and come back while keeping its state. This happens with a header in a scrolling list, or with a fragment view that is removed and re-added by a pager of fragments. When the banner comes back, its list, dots and adapter are all intact, but the runnable was removed on detach and nobody posts it again. The banner sits still until some caller happens to call `setEntity` again. The callers call `setEntity` once with the network's banner list and a dot row, so in practice the picture just freezes.

The second is window visibility. When another activity covers ours, the banner is usually not detached. The window only becomes invisible. The runnable keeps firing every four seconds and keeps calling `setCurrentItem` on a pager nobody can see. The user then comes back to an arbitrary page, with work done for nothing in the background.

The third is user dragging. The timer knows nothing about touch. Suppose there are three pictures and the user starts dragging at 3.5 seconds into a wait, then lets go on page 1 at about 3.8 seconds. The pending post fires at 4 seconds and sends the pager to (1 + 1) % 3 = 2 right away. The page the user chose is shown for a fraction of a second. If the post fires during the drag itself, `setCurrentItem` fights the finger. The wanted behaviour is that a drag holds the timer, and the next automatic turn comes a full four seconds after the pager comes to rest.

The fourth is the idle tick. With zero or one picture the runnable does nothing useful, yet it still reposts itself every four seconds for the whole life of the view. The comment even says so. It is harmless on its own, but once turning is tied to attach and visibility there is no reason to keep an empty loop alive. Letting it stop is simpler to reason about.

My approach is to give the class one rule for whether a turn may be pending, and to route every start and stop through it. A private `canTurn` is true when the list has more than one picture, the view is attached, its window is visible and no drag is in progress. `startTurning` always removes any pending post first and then posts only if `canTurn` holds. `stopTurning` just removes it. Because every start removes first, any number of triggers arriving close together still leave at most one pending post. That keeps the guarantee the old comment in `setEntity` made about repeated calls.

I considered leaving the runnable to repost unconditionally and only checking the conditions at the moment it runs. That would keep a timer alive while hidden or detached, which is the waste I want gone. It also would not give a fresh full wait after a drag, because the old post's remaining time would still be counting down. Removing and reposting at each state change is the approach the existing code already uses in `setEntity`, so I extend that pattern. The runnable itself now checks `canTurn` before moving and only reposts after a real turn. A single picture, or a state that changed between post and run, simply ends the loop. `setEntity`, an attach or a visibility change starts it again.

For attachment I need a flag, because the runnable and `canTurn` must know whether the view is on a window. `attached` is set in a new `onAttachedToWindow` override, which then calls `startTurning`. It is cleared in `onDetachedFromWindow`, which calls `stopTurning` before `super`, just as the current code removes callbacks before `super`. For visibility I use `getWindowVisibility()` inside `canTurn` and override `onWindowVisibilityChanged` to start on `View.VISIBLE` and stop otherwise. The platform calls that override during attach as well, right after `onAttachedToWindow`. Since `startTurning` removes before posting, the double call leaves a single post.

For dragging I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`, next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `dragging` was set, and it clears the flag. The guard matters. An automatic turn through `setCurrentItem` also passes through settling to idle. Without the flag, every automatic turn would reset the timer at the moment the scroll settles, and the interval would stretch by the animation time. With the flag, automatic turns keep exactly the old four-second cadence counted from when `run` posts. A drag that ends on the same page it started from still restarts the timer, which is right, since the user touched the banner. `onDetachedFromWindow` also clears `dragging`, so a view detached mid-drag does not come back thinking a finger is still down.

`setEntity` keeps everything it does with the list, dots, adapter and current item. Its last two scheduling lines become a call to `startTurning`. Called while attached and visible with several pictures, it behaves as before: the next turn comes four seconds after the call. Called before the banner is attached, it no longer posts at all. The attach that follows starts the timer with the list already stored. Called with a list of one, it posts nothing, where it used to post an idle loop.

Two examples pin the difference. First, take three pictures where the banner is detached at page 1 and attached again. Today it stays on page 1 indefinitely. With the change, attach posts a turn and four seconds later it shows page 2, then page 0, and so on. Second, take the drag case above. Today page 1 lasts about 0.2 seconds before jumping to 2. With the change, the drag removes the pending turn, idle at 3.8 seconds posts a new one, and page 2 appears at about 7.8 seconds.

The comments have to follow the code. The file header says the runnable reposts until the view is detached. The class Javadoc says the banner turns every four seconds. The runnable's comment says it keeps rescheduling with zero or one pictures. The `setEntity` comment describes the removal itself, and the detach comment speaks only of stopping. I rewrite each of these to describe the attached, visible, no-drag rule and the restart after a drag. The wrap example in the runnable still holds and stays.

No caller-facing names change. `setEntity` and `setWeather` keep their signatures, and the callers still compile and see the same pictures and dots. The new members are private, and the listener constants come from the `ViewPager` class already imported, so no import is needed.

A test should check several things. A detached and reattached banner with several pictures turns again. A hidden window posts no turns, and showing it again restarts the count. After a drag that ends in idle, the next automatic turn waits the full interval. Automatic turns alone keep a steady four-second step. A list of one or none never posts the runnable at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged row of banner pictures that advances on its own, with a matching dot row and an
  * optional weather line. setEntity replaces the list, rebuilds the dots and restarts the turn
- * runnable, which reposts itself every four seconds until the view is detached. The page listener
- * and setEntity both call showDot to mark the current page. The adapter builds one ImageView per
- * entry of the shared list, and a tap opens WebviewActivity with that entry's link.
+ * runnable, which reposts itself every four seconds while the banner is attached, its window is
+ * visible, there is more than one picture and the user is not dragging a page. Attaching the view
+ * again or its window becoming visible again restarts the turning; a drag pauses it and the end of
+ * a drag starts a fresh four-second wait. The page listener and setEntity both call showDot to
+ * mark the current page. The adapter builds one ImageView per entry of the shared list, and a tap
+ * opens WebviewActivity with that entry's link.
  */
 package com.fenratro.ui;
 
@@ -31,9 +34,10 @@
 import java.util.List;
 
 /**
- * Banner of pictures that turns every four seconds, with one dot per picture in the screen's dot
- * row (the current one white). Tapping a picture opens its link in WebviewActivity. A line of
- * weather can be laid over its lower edge.
+ * Banner of pictures that turns every four seconds while it is on screen, with one dot per picture
+ * in the screen's dot row (the current one white). Turning waits while the user drags a page and
+ * counts again from the end of the drag. Tapping a picture opens its link in WebviewActivity. A
+ * line of weather can be laid over its lower edge.
  */
 public class Banner extends RelativeLayout {
 	private static final long TURN_MILLIS = 4000;
@@ -41,16 +45,23 @@
 	private final TextView weather;
 	private List<BannerEntity> list = new ArrayList<BannerEntity>();
 	private LinearLayout dots;
+	// True between onAttachedToWindow and onDetachedFromWindow; turns are only scheduled while it
+	// is set.
+	private boolean attached;
+	// True from the start of a user drag until the pager comes to rest again.
+	private boolean dragging;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 pictures nothing moves, but the runnable keeps rescheduling itself. From
-			// the last page the modulo wraps back: with 3 pictures, page 2 goes to (2 + 1) % 3 =
-			// 0.
-			if (list.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
-			}
+			// With 0 or 1 pictures, or when the banner is detached, hidden or being dragged, nothing
+			// moves and the runnable stops; setEntity, a new attach, the window showing again or the
+			// end of a drag starts it again. From the last page the modulo wraps back: with 3
+			// pictures, page 2 goes to (2 + 1) % 3 = 0.
+			if (!canTurn()) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
 			postDelayed(this, TURN_MILLIS);
 		}
 	};
@@ -79,6 +90,21 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A user drag holds back the turn until the pager comes to rest; the next turn is
+				// then a full four seconds away instead of whatever was left of the old wait.
+				// Automatic turns also pass through idle, but leave dragging unset and so keep their
+				// own timing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopTurning();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					startTurning();
+				}
+			}
 		});
 	}
 
@@ -107,9 +133,9 @@
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0);
 		showDot(0);
-		// Removing first keeps a repeated call from starting a second turning loop.
-		removeCallbacks(turn);
-		postDelayed(turn, TURN_MILLIS);
+		// startTurning removes any pending turn first, so a repeated call does not start a second
+		// turning loop, and it only posts while the banner is attached and shown.
+		startTurning();
 	}
 
 	/** Lays the day's weather over the banner: city, date, sky and temperatures. */
@@ -139,6 +165,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when a turn may be pending: more than one picture, attached to a visible window and no
+	 * drag in progress.
+	 */
+	private boolean canTurn() {
+		return list.size() > 1 && attached && !dragging && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/** Drops any pending turn and, if turning is allowed, schedules the next one a full wait away. */
+	private void startTurning() {
+		removeCallbacks(turn);
+		if (canTurn()) {
+			postDelayed(turn, TURN_MILLIS);
+		}
+	}
+
+	private void stopTurning() {
+		removeCallbacks(turn);
+	}
+
 	private void showDot(int position) {
 		// Without a dot row, pages still change but nothing is marked.
 		if (dots == null) {
@@ -150,10 +196,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A banner that was detached and attached again resumes turning with the list it already
+		// holds.
+		attached = true;
+		startTurning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden, such as behind another activity, no turns are made; when it
+		// shows again a full wait starts.
+		if (visibility == View.VISIBLE) {
+			startTurning();
+		} else {
+			stopTurning();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting runnable so it does not keep running after the view leaves the
-		// window.
-		removeCallbacks(turn);
+		// window; a drag cut short by the detach no longer counts once the view comes back.
+		attached = false;
+		dragging = false;
+		stopTurning();
 		super.onDetachedFromWindow();
 	}
 
